The invite screen's share code repeats itself. Every share hook spells out the same analytics event id and parameter key by hand. The success and failure hooks each repeat the same WEIXIN-versus-other choice. The click handler packs the readiness check, the link format and the magic numbers for pid and share type into one long inline block. The code-display method also looks up the same view twice. The goal is to tidy this so each fact lives in one place. The generated link, the dialog arguments, the logged events and the screen's behaviour must stay exactly as they are today.

The screen does three things with repeated detail. It shares an invite link when OK is tapped. It logs analytics from four share hooks. It shows the fetched invite code. None of this is wrong, but the same literals and lookups appear again and again.

The four share hooks each call LogHelper.logEventWithParam with the string "80003" typed out. Two of them pass the key "Platform" and two pass "Result". onShareSuccess and onShareFailed each carry their own copy of the ternary SHARE_MEDIA.WEIXIN == target ? first : second. The only thing that really differs between those two hooks is the pair of labels. If the event id or a key ever changes, every call using it has to be edited alike, and a missed one would split the analytics silently.

The click handler has the same problem on a smaller scale. It checks three conditions inline, then builds the URL inline with "&pid=" + 5, then calls showShareDialog with a bare 1. Comments explain both numbers: pid is always 5, and share type 1 is this screen's value, where H5WebViewActivity passes 2. Numbers that need comments to be understood are better given names. The URL format is the most important piece of this screen, and it is buried in the middle of a switch case.

In showInviteCode, findViewById(R.id.tv_code) is called twice and cast twice, once for setText and once for getPaint. That is a small duplication, but it fits the same cleanup.

My approach uses only what the file already has. I add private static final constants for the event id, the two parameter keys, the pid and the share type. I add two small logging helpers. One takes a platform label. The other takes a target plus a WEIXIN label and an "other" label, and does the ternary once. I pull the readiness check into canShare(UserInfo) and the link building into buildInviteUrl(UserInfo). In showInviteCode I keep the TextView in a local.

I considered one larger helper that takes the key and both labels for every hook. The platform hooks have no target and no second label, so forcing them through the result path would add meaningless arguments. Two helpers keep each call site down to one line with only the labels that differ.

I also considered folding the Config read into one place. Today initViews reads AppSettings.getShare() for the intro text, and initListeners reads it again into shareConfig. Merging those would depend on the order in which the base class calls the two methods, which still has to be checked. It could also change behaviour if the settings change between the calls. That is a behaviour question, not duplication within a method, so I leave both reads alone.

The constants need care so that the output does not change. INVITE_PID is an int constant of 5, so "&pid=" + INVITE_PID concatenates to "&pid=5" exactly as "&pid=" + 5 does. SHARE_TYPE_INVITE is 1, the same int the dialog gets today. The event id stays "80003" and the keys stay "Platform" and "Result", spelled the same. The label strings move into the hook bodies as arguments with their escape sequences unchanged, so every logged value is byte for byte what it is now.

Here is an example. Suppose the user name is "a b", the code is "X1", getIsl() returns some base B, and the channel name is C. The current lines produce B + "?name=a%20b&id=X1&pid=5&c=" + C, because Uri.encode turns the space into %20. buildInviteUrl concatenates the same pieces in the same order and yields the identical string. For onShareFailed with target WEIXIN, the current code logs event "80003", key "Result", and the first label. With logShareResult(target, first, second), the ternary sees WEIXIN == target and picks the same first label under the same key. For any other target, including null, the comparison is false and the second label is chosen, just as before.

Edge cases in the click path stay the same. canShare returns the same conjunction as today: DataUtils.isNotNull(shareConfig), then isNotNull(user), then isNotEmpty(inviteCode), evaluated in that order with short-circuiting. When it is false the case simply breaks, so a tap with no Config, no user, or a null or empty code still does nothing. buildInviteUrl runs only after canShare has passed, so it can dereference shareConfig and user the way the inline code did. The Ist, Isc and Isi getters are still read from shareConfig at the same point, as arguments to showShareDialog.

The comments need moving so that none of them turns false. The comment about the three missing pieces goes onto canShare. The link-format and pid comment goes onto buildInviteUrl. The share-type comment, with its mention of H5WebViewActivity passing 2, goes onto the constant. The comment about event 80003 and the two keys goes onto the logging helpers. The note that any non-WEIXIN target gets the second label goes onto logShareResult. The old inline comments go away with the code they described.

Nothing other classes use changes. The static open(Activity) method that callers use is untouched, and so are the overridden hooks, showInviteCode from InviteView, and the protected newPresenter factory. The new members are private, so subclasses and other code see the same surface.

A test should pin down the unchanged output. With a known Config base, user name, code and channel, the URL passed to showShareDialog should equal the literal string the current concatenation produces, with pid 5, and the type argument should be 1. A tap with an empty inviteCode should not call the dialog. For logging, each hook should record event "80003" with the expected key. The two result hooks should pick the first label only for SHARE_MEDIA.WEIXIN and the second for another target. showInviteCode should set the text and enable fake bold on the same view.

@@ -41,6 +41,31 @@
      * Null until showInviteCode runs; an empty code also blocks sharing.
      */
     private String inviteCode;
+
+    /**
+     * Analytics event logged by every share hook.
+     */
+    private static final String EVENT_SHARE = "80003";
+
+    /**
+     * Parameter key used by the platform hooks.
+     */
+    private static final String PARAM_PLATFORM = "Platform";
+
+    /**
+     * Parameter key used by the result hooks.
+     */
+    private static final String PARAM_RESULT = "Result";
+
+    /**
+     * The pid placed in every invite link; it is always 5.
+     */
+    private static final int INVITE_PID = 5;
+
+    /**
+     * Share type passed to the base dialog; H5WebViewActivity passes 2.
+     */
+    private static final int SHARE_TYPE_INVITE = 1;
 
     public static void open(Activity activity) {
         ActivityUtils.startActivity(activity, InviteActivity.class, null, false);
@@ -94,47 +119,69 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 UserInfo user = AppSettings.getUserData();
-                // If any of the three is missing, the tap does nothing.
-                if (DataUtils.isNotNull(shareConfig) && DataUtils.isNotNull(user) && DataUtils.isNotEmpty(inviteCode)) {
-                    // This builds a link of the form base?name=N&id=CODE&pid=5&c=CHANNEL, and pid
-                    // is always 5. The name is URL-encoded.
-                    String url = shareConfig.getIsl() + "?name=" + Uri.encode(user.getName()) + "&id=" + inviteCode + "&pid=" + 5 + "&c=" + ChannelHelper.getChannelName();
-                    // Share type 1 is passed to the base dialog; H5WebViewActivity passes 2.
-                    showShareDialog(url, shareConfig.getIst(), shareConfig.getIsc(), shareConfig.getIsi(), 1);
+                if (canShare(user)) {
+                    showShareDialog(buildInviteUrl(user), shareConfig.getIst(), shareConfig.getIsc(), shareConfig.getIsi(), SHARE_TYPE_INVITE);
                 }
                 break;
         }
     }
 
+    /**
+     * If any of the Config, the user and the code is missing, the tap does nothing.
+     */
+    private boolean canShare(UserInfo user) {
+        return DataUtils.isNotNull(shareConfig) && DataUtils.isNotNull(user) && DataUtils.isNotEmpty(inviteCode);
+    }
+
+    /**
+     * Builds a link of the form base?name=N&id=CODE&pid=5&c=CHANNEL. The name is URL-encoded.
+     */
+    private String buildInviteUrl(UserInfo user) {
+        return shareConfig.getIsl() + "?name=" + Uri.encode(user.getName()) + "&id=" + inviteCode + "&pid=" + INVITE_PID + "&c=" + ChannelHelper.getChannelName();
+    }
+
     @Override
     protected void onWeixinShared() {
-        // Each share hook logs event 80003 with a fixed label, under the key Platform in the
-        // platform hooks and Result in the result hooks.
-        LogHelper.logEventWithParam("80003", "Platform", "\u5fae\u4fe1\u597d\u53cb");
+        logSharePlatform("\u5fae\u4fe1\u597d\u53cb");
     }
 
     @Override
     protected void onWeixinCircleShared() {
-        LogHelper.logEventWithParam("80003", "Platform", "\u670b\u53cb\u5708");
+        logSharePlatform("\u670b\u53cb\u5708");
     }
 
     @Override
     protected void onShareSuccess(SHARE_MEDIA target) {
-        // Any target other than WEIXIN is logged with the second label.
-        LogHelper.logEventWithParam("80003", "Result", SHARE_MEDIA.WEIXIN == target?"\u5206\u4eab\u5fae\u4fe1\u597d\u53cb\u6210\u529f":"\u5206\u4eab\u670b\u53cb\u5708\u6210\u529f");
+        logShareResult(target, "\u5206\u4eab\u5fae\u4fe1\u597d\u53cb\u6210\u529f", "\u5206\u4eab\u670b\u53cb\u5708\u6210\u529f");
     }
 
     @Override
     protected void onShareFailed(SHARE_MEDIA target) {
-        LogHelper.logEventWithParam("80003", "Result", SHARE_MEDIA.WEIXIN == target?"\u5206\u4eab\u5fae\u4fe1\u597d\u53cb\u5931\u8d25":"\u5206\u4eab\u670b\u53cb\u5708\u5931\u8d25");
+        logShareResult(target, "\u5206\u4eab\u5fae\u4fe1\u597d\u53cb\u5931\u8d25", "\u5206\u4eab\u670b\u53cb\u5708\u5931\u8d25");
+    }
+
+    /**
+     * The platform hooks log event 80003 with a fixed label under the key Platform.
+     */
+    private void logSharePlatform(String label) {
+        LogHelper.logEventWithParam(EVENT_SHARE, PARAM_PLATFORM, label);
+    }
+
+    /**
+     * The result hooks log event 80003 under the key Result. Any target other than WEIXIN is
+     * logged with the second label.
+     */
+    private void logShareResult(SHARE_MEDIA target, String weixinLabel, String otherLabel) {
+        LogHelper.logEventWithParam(EVENT_SHARE, PARAM_RESULT, SHARE_MEDIA.WEIXIN == target ? weixinLabel : otherLabel);
     }
 
     @Override
     public void showInviteCode(String code) {
         // Stores the code for onClick before showing it in bold.
         this.inviteCode = code;
-        ((TextView) findViewById(R.id.tv_code)).setText(code);
-        ((TextView) findViewById(R.id.tv_code)).getPaint().setFakeBoldText(true);
+        TextView codeView = (TextView) findViewById(R.id.tv_code);
+        codeView.setText(code);
+        codeView.getPaint().setFakeBoldText(true);
     }
 
 }
